Every callback role of the basket balance sheet is picked by a bare number, and the meanings live only in comments. The dismiss click has no branch of its own: it reaches its action by falling through as an unrecognised tag. A mistyped digit therefore compiles and quietly wires a button or text element to the wrong behaviour.

Make each role readable by name where it is created and where it is handled, including the role outside code starts from, and give dismiss an explicit place. Numeric values, registration order, button behaviour and the handling of unknown tags must stay as they are. Correct the descriptive comments too.

This class is one callback type that plays eight parts, and the byte in `tag` decides which part a given instance plays. The content branch registers an image callback and four text callbacks, each a new instance of the same class with another number. The two buttons then create further instances for their clicks. So the numbers are the wiring of the whole sheet, and at the moment they are plain literals such as `(byte)3` or `(byte)7`.

The trouble is that a number says nothing at the place where it is used. Someone reading the content branch sees four consecutive `registerTextView` calls that differ only in the digits 2 to 5, and has to scroll to each case to learn which is the title and which is a button. The comments help, but they repeat the numbers in prose, so every renumbering has to be carried through by hand in several spots.

The click handlers are the most delicate part. The primary button uses 7, which runs `onDismissAction`, and the icon button uses 6, which runs `onCreateAction`. The numbers run opposite to the order in which the buttons are registered, and the primary button being the dismissing one is not what a reader would assume. Swapping the two digits compiles cleanly and exchanges the actions.

Dismiss is also the only role without a case label. Tag 7 works because nothing matches it and `default` happens to call `onDismissAction`. If somebody later adds an eighth case and picks 7 as the next free number after 6, the primary button stops dismissing and the compiler has no complaint. An explicit label closes that gap, because a second case with the same value is a compile error.

I name the eight roles with `byte` constants and use them both in the switch labels and in the constructor calls. A `static final byte` initialised with a literal is a constant expression, so it is legal as a case label on a `byte` switch, and it passes to the constructor without the cast that the literals need. The names then carry what the comments had to explain.

An enum would be the more usual shape for a closed set of roles, but it does not fit here. `tag` is a public `byte` field and the constructor is public and takes a `byte`, so an enum would either break whoever builds the first callback or need a translation layer that brings the numbers back. A separate class per callback would remove the tag entirely, yet it would undo the arrangement this file is built around for a problem that is really about naming.

Only the content role needs to be reachable from outside. The sheet probably creates the first instance with 0 and lets this class create the rest, so I make `TAG_CONTENT` public and keep the other seven private. Whether other code passes any of the other numbers directly still has to be checked, but it does not affect correctness: the constructor accepts the same bytes and each value keeps its meaning.

Take tag 7 as an example. Under the present lines `invoke` finds no case for it, lands in `default`, calls `sheet.onDismissAction.invoke()` and returns `unit`. Under the new lines it matches `case TAG_DISMISS`, which shares its body with `default`, so it makes the same call and returns the same value. Tag 6 matches the create case before and after, and calls `sheet.onCreateAction.invoke()` in both.

An unknown value such as 9 or -1 dismisses the sheet today, and I keep that. Throwing would be stricter and would expose a wrong tag sooner, but it would turn a harmless dismissal into a crash inside a click or layout callback, which is a different decision from making the roles readable. Keeping `default` directly beneath the dismiss label, with a comment, makes the fallback look deliberate.

The order of registration in the content branch matters as well, since it probably determines the order of the elements on screen. I keep the image first, then title, subtitle, primary button and icon button, which is exactly the present sequence 1, 2, 3, 4, 5. Each call still builds a fresh instance on the same `sheet`.

The comments have to move with the names. The header describes roles by number and also says that tags 1 to 5 all fill their element from `sheet.host`. That is not right for the two buttons, whose `setText` calls take fixed resource ids. I rewrite it around the roles and state where each kind of content comes from. The field comment on `tag` and the two click comments get the same treatment, so no numbers are left in prose to fall out of step.

A test should pin the parts that a naming slip could damage. With counting actions on a sheet, an instance built with 6 should run only the create action, and instances built with 7, 9 and -1 should run only the dismiss action, each returning `Unit.instance`. Using literal bytes there is intentional, because it fixes the numeric values and not just the names. It is also worth asserting that `TAG_CONTENT` equals 0, since callers may go on passing the number. The styling branches depend on the surrounding UI scope, so a look at the rendered sheet is the more sensible check for them.

@@ -1,9 +1,10 @@
 /*
  * One class serves as all the callbacks for a basket balance bottom sheet, and the tag byte picks
- * which one. Tag 0 builds the content by registering an image callback (tag 1) and four text
- * callbacks (tags 2 to 5). Tags 1 to 5 style the element they are handed and fill it from
- * sheet.host. The two buttons get click callbacks with tags 7 and 6, which run the sheet's dismiss
- * and create actions. Every branch returns Unit.
+ * which one. TAG_CONTENT builds the content by registering one image callback and four text
+ * callbacks, each of which styles the element it is handed. The image, title and subtitle callbacks
+ * read sheet.host; the two button callbacks use fixed text resources. The primary button's click
+ * runs the sheet's dismiss action and the icon button's click runs its create action. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -13,9 +14,26 @@
 import java.util.WeakHashMap;
 
 public final class BasketBalanceSheetLambda implements UnaryCallback {
+   /** Builds the whole sheet content; the other callbacks are created from here on. */
+   public static final byte TAG_CONTENT = 0;
+   /** Styles the image box and loads the host image. */
+   private static final byte TAG_IMAGE = 1;
+   /** Styles the title text. */
+   private static final byte TAG_TITLE = 2;
+   /** Styles the subtitle text. */
+   private static final byte TAG_SUBTITLE = 3;
+   /** Styles the primary button, whose click is TAG_DISMISS. */
+   private static final byte TAG_PRIMARY_BUTTON = 4;
+   /** Styles the icon button, whose click is TAG_CREATE. */
+   private static final byte TAG_ICON_BUTTON = 5;
+   /** Click callback that runs the sheet's create action. */
+   private static final byte TAG_CREATE = 6;
+   /** Click callback that runs the sheet's dismiss action. */
+   private static final byte TAG_DISMISS = 7;
+
    /**
-    * Selects the switch branch; any value outside 0 to 6 lands in the default branch and dismisses
-    * the sheet.
+    * Selects the switch branch, normally one of the TAG constants; any other value dismisses the
+    * sheet, just as TAG_DISMISS does.
     */
    public final byte tag;
    public final BasketBalanceBottomSheet receiver;
@@ -32,14 +50,14 @@
       Unit unit = Unit.instance;
       BasketBalanceBottomSheet sheet = this.receiver;
       switch(this.tag) {
-      case 0:
-         DefaultProvider.bindImageView(new BasketBalanceSheetLambda(sheet, (byte)1));
-         OfferBadgeUtils.registerTextView(new BasketBalanceSheetLambda(sheet, (byte)2));
-         OfferBadgeUtils.registerTextView(new BasketBalanceSheetLambda(sheet, (byte)3));
-         OfferBadgeUtils.registerTextView(new BasketBalanceSheetLambda(sheet, (byte)4));
-         OfferBadgeUtils.registerTextView(new BasketBalanceSheetLambda(sheet, (byte)5));
+      case TAG_CONTENT:
+         DefaultProvider.bindImageView(new BasketBalanceSheetLambda(sheet, TAG_IMAGE));
+         OfferBadgeUtils.registerTextView(new BasketBalanceSheetLambda(sheet, TAG_TITLE));
+         OfferBadgeUtils.registerTextView(new BasketBalanceSheetLambda(sheet, TAG_SUBTITLE));
+         OfferBadgeUtils.registerTextView(new BasketBalanceSheetLambda(sheet, TAG_PRIMARY_BUTTON));
+         OfferBadgeUtils.registerTextView(new BasketBalanceSheetLambda(sheet, TAG_ICON_BUTTON));
          return unit;
-      case 1: {
+      case TAG_IMAGE: {
          ComposeBox box = (ComposeBox)arg;
          Objects2.setSize(box, color, DimensionHelper.attributeRef(160));
          Objects2.setPadding(box, 24, 32, 24, 24);
@@ -55,7 +73,7 @@
          ComposeBox.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
          return unit;
       }
-      case 2: {
+      case TAG_TITLE: {
          TextStyleScope text = (TextStyleScope)arg;
          Objects2.setSize(text, color, typography);
          CartUiHelpers.applyTitleStyle(text, 20, 2131100740);
@@ -66,7 +84,7 @@
          dev.selvedex.a.a(sheet.host.title, "text");
          return unit;
       }
-      case 3: {
+      case TAG_SUBTITLE: {
          TextStyleScope text = (TextStyleScope)arg;
          Objects2.setSize(text, color, typography);
          CartUiHelpers.applyBodyStyle(text, 0, 2131100736, 1);
@@ -75,31 +93,30 @@
          dev.selvedex.a.a(sheet.host.subtitle, "text");
          return unit;
       }
-      case 4: {
+      case TAG_PRIMARY_BUTTON: {
          TextStyleScope text = (TextStyleScope)arg;
          Objects2.setSize(text, color, DimensionHelper.attributeRef(50));
          CartUiHelpers.applyPrimaryButtonStyle(text, 0, null, 7);
          Objects2.setPadding(text, 16, 8, 16, 12);
          TextStyleScope.setText(2131953085);
-         // The primary button's click handler has tag 7, which falls into the default branch and
-         // calls onDismissAction.
-         DimensionHelper.setOnClick(new BasketBalanceSheetLambda(sheet, (byte)7));
+         // The primary button is the one that dismisses; creating is left to the icon button.
+         DimensionHelper.setOnClick(new BasketBalanceSheetLambda(sheet, TAG_DISMISS));
          return unit;
       }
-      case 5: {
+      case TAG_ICON_BUTTON: {
          TextStyleScope text = (TextStyleScope)arg;
          Objects2.setSize(text, color, DimensionHelper.attributeRef(50));
          CartUiHelpers.applyIconButtonStyle(text, 2131231767, AppUtils4.colorFromRes(2131100738));
          Objects2.setPadding(text, 16, 0, 16, 32);
          TextStyleScope.setText(2131953086);
-         // The icon button's click handler has tag 6, which calls onCreateAction.
-         DimensionHelper.setOnClick(new BasketBalanceSheetLambda(sheet, (byte)6));
+         DimensionHelper.setOnClick(new BasketBalanceSheetLambda(sheet, TAG_CREATE));
          return unit;
       }
-      case 6:
+      case TAG_CREATE:
          sheet.onCreateAction.invoke();
          return unit;
-      // Covers tag 7 and any other tag without its own case.
+      // A tag without its own case deliberately dismisses the sheet as well.
+      case TAG_DISMISS:
       default:
          sheet.onDismissAction.invoke();
          return unit;
